When the city list arrives, the presenter's success callback does more than hand the result to the screen. It dismisses the dialog, walks the whole id-to-name map and builds the pair list inline, all on the main thread. This mixes reshaping the data with delivering it, and leaves the conversion buried inside an anonymous subscriber where it cannot be reused or looked at on its own. The reshaping should be a separate step of the request pipeline, done off the main thread. The callbacks should only dismiss the dialog and pass on results. The view must get exactly the same sorted list as today.

Today getCities builds a repository, asks it for the cities, moves the work to the io scheduler and delivers on the Android main thread into an anonymous DefaultSubscriber typed on TreeMap<Integer, String>. The three overridden callbacks follow one shape: dismiss the progress dialog, then report. onNetError and onHttpError only forward. onNext is the odd one: between the dismissal and view.DrawCities it allocates an ArrayList, iterates the map's entry set and wraps each entry with Pair.create. So the only real logic in the presenter sits in the middle of a UI callback, on the main thread.

The weakness is the mixing of concerns. The subscriber is meant to connect the stream to the view. Turning the server's map into the shape the view draws is data work that belongs in the stream. Because it is inlined, the conversion can't be named, reused or checked apart from an Android subscriber, and it runs on the main thread even though nothing about it needs the UI.

RxJava already gives the right tool, and the file already depends on RxJava. I can put a map operator right after repository.getCities(), with a Func1 from TreeMap<Integer, String> to List<Pair<Integer, String>>. Since subscribeOn(Schedulers.io()) governs where the upstream and operators placed before observeOn run, the conversion then happens on the io thread, and only the finished list crosses over to the main thread. The subscriber's type parameter becomes List<Pair<Integer, String>>, and onNext shrinks to dismissing the dialog and calling view.DrawCities with what it receives. All three callbacks then have the same shape, which is the simplification I want.

The Func1 body should not hold the loop itself. I'll make it delegate to a private static helper, toCityPairs, that takes the TreeMap and returns the list. That gives the conversion a name and keeps the anonymous class trivial. It also makes the conversion usable without any scheduler, so a plain unit test can call it. I'm keeping the file's existing anonymous-class style rather than using a lambda, because the rest of the file uses anonymous classes and I shouldn't assume lambda support in this build.

I also considered folding the three dismissals into one place, for example with a doOnEach or doOnTerminate step. I'm rejecting that. doOnTerminate fires on completion or error, so on success the dialog would close after DrawCities instead of before. doOnEach would also fire on onCompleted, which adds a dismissal call that doesn't happen today. Both change behaviour the view may depend on. Moving the conversion changes nothing the view observes.

Here is an example. The server answers {3=X, 1=Y}. Today onNext receives the TreeMap, iterates it in ascending key order and passes [(1,Y), (3,X)] to DrawCities right after the dismissal. With the new pipeline, toCityPairs on the io thread produces the same [(1,Y), (3,X)], onNext receives that list, dismisses and passes it on unchanged. For an empty map, today's loop yields an empty list. The helper starts with an ArrayList sized to cities.size(), which is zero, adds nothing and returns an empty list, so DrawCities again gets an empty list. The ordering guarantee still rests on TreeMap iteration, which is why the helper keeps the TreeMap parameter type and not a plain Map. The comment explaining ascending order moves to the helper's documentation, and the file header should now say that the conversion also runs on the io scheduler.

A degenerate response deserves a thought. If the repository ever emitted a null map, today the NullPointerException would be thrown inside onNext after the dialog was dismissed. RxJava's safe subscriber would then probably route it to onError, and from there into DefaultSubscriber's error handling. With the map step, the exception is thrown inside the operator and reaches onError without onNext being called, so the error path would dismiss and report. Either way it ends as an error rather than a crash. I'm not adding a guard, because that would be a new behaviour and not part of this refactor.

Beyond the chain and onNext, the change needs one new import, rx.functions.Func1. The existing Map, TreeMap, List, ArrayList and Pair imports all stay in use in the helper and the type parameters. The public surface doesn't change. The constructor and getCities keep their signatures, so the activity still creates the presenter with itself as the view and calls getCities exactly as before. DrawCities, onNetError, onHttpError and dismissNormalProgressDialog are still called with the same argument types and in the same order.

A test should pin down toCityPairs on its own. Unsorted insertion such as 3 then 1 must come back ordered by key with names attached, an empty map must give an empty list, and a single entry must give a one-element list. A presenter-level test with a fake view, if the schedulers can be swapped, should check that on success the dismissal comes before DrawCities, and that on each error kind the dismissal comes before the report.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list from the SSO base URL and gives it to the LocationView as a list of
- * integer–name pairs. The request runs on the io scheduler, and the result or error is delivered
+ * integer–name pairs. The request and the conversion of the map into pairs run on the io
+ * scheduler, and the result or error is delivered
  * on the Android main thread.
  */
 package com.zy.wenzhen.presentation.impl;
@@ -21,6 +22,7 @@
 import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocationPresenterImpl implements LocationPresenter {
@@ -54,9 +56,17 @@
     public void getCities() {
         // A new repository is built on every call, with the SSO base URL and false.
         HomeInfoRepository repository = RetrofitManager.create(HomeInfoRepository.class, APIConfig.getInstance().getSsoBaseUrl(), false);
-        repository.getCities().subscribeOn(Schedulers.io())
+        repository.getCities()
+                .map(new Func1<TreeMap<Integer, String>, List<Pair<Integer, String>>>() {
+
+                    @Override
+                    public List<Pair<Integer, String>> call(TreeMap<Integer, String> cities) {
+                        return toCityPairs(cities);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<TreeMap<Integer, String>>(){
+                .subscribe(new DefaultSubscriber<List<Pair<Integer, String>>>(){
 
                     @Override
                     protected void onNetError(Throwable e) {
@@ -73,17 +83,23 @@
                     }
 
                     @Override
-                    public void onNext(TreeMap<Integer, String> cities) {
+                    public void onNext(List<Pair<Integer, String>> cityPairs) {
                         view.dismissNormalProgressDialog();
-                        // Iterating a TreeMap gives ascending key order, so the pairs reach the
-                        // view sorted by id; for example, {3=X, 1=Y} becomes [(1,Y), (3,X)]. An
-                        // empty map gives an empty list.
-                        List<Pair<Integer, String>> cityPairs = new ArrayList<>();
-                        for (Map.Entry<Integer, String> entry : cities.entrySet()) {
-                            cityPairs.add(Pair.create(entry.getKey(), entry.getValue()));
-                        }
                         view.DrawCities(cityPairs);
                     }
                 });
     }
+
+    /**
+     * Turns the id-to-name map into the pairs the view draws. Iterating a TreeMap gives ascending
+     * key order, so the pairs reach the view sorted by id; for example, {3=X, 1=Y} becomes
+     * [(1,Y), (3,X)]. An empty map gives an empty list.
+     */
+    private static List<Pair<Integer, String>> toCityPairs(TreeMap<Integer, String> cities) {
+        List<Pair<Integer, String>> cityPairs = new ArrayList<>(cities.size());
+        for (Map.Entry<Integer, String> entry : cities.entrySet()) {
+            cityPairs.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        return cityPairs;
+    }
 }
